Title's property sheet shows the computed, getter-only values (alphaTransparency, appliedColor, displayedToolTip) at the same level as the editable color, text, toolTip and gaugeFont. This clutters the basic view and invites people to try editing them. They should only appear in the expert view.

Today every entry that sets the flag says expert = false. The three getter-only entries, alphaTransparency, appliedColor and displayedToolTip, therefore sit in the basic view next to the properties a designer actually edits. These three name only a getter. The names appliedColor and displayedToolTip suggest values worked out from color and toolTip. So these three probably show up read-only beside the properties they derive from. In a builder that hides expert properties, all seven entries are listed now. Color and appliedColor appear in the same list, and so do toolTip and displayedToolTip, with no hint of which one to edit.

The builder already has a mechanism for this: the expert flag that each PropertyDescriptorData carries. I could set hidden = true instead, but then the values could not be inspected at all. Inspecting the effective colour or tooltip is still useful when debugging a gauge. Expert keeps them reachable and takes them out of the default view. Reordering the array is not an option either, because the entries follow alphabetical order and sorting is left to the builder.

So for pdd[0], pdd[1] and pdd[3] I set expert = true and keep their getterName values. A short comment explains why those three are expert. The color, text and toolTip entries stay untouched, as does the comment saying they keep the defaults of a new PropertyDescriptorData. gaugeFont keeps expert = false and its editor class. Hidden stays false everywhere. The count of seven and every index are unchanged, and the file header remains accurate.

For example, a builder in non-expert mode lists seven properties today and four afterwards: color, gaugeFont, text and toolTip. In expert mode it lists all seven in both cases. A test should build TitleBeanInfo and check three things. The descriptors for alphaTransparency, appliedColor and displayedToolTip must report isExpert() true and isHidden() false. gaugeFont must report isExpert() false. The descriptor count must still be seven.

@@ -28,7 +28,9 @@
 		pdd0.propertyName = "alphaTransparency";
 		pdd0.displayName = "Title_AlphaTransparency_DisplayName";
 		pdd0.shortDescription = "Title_AlphaTransparency_Description";
-		pdd0.expert = false;
+		// The getter-only entries (alphaTransparency, appliedColor, displayedToolTip) are computed
+		// values, so they are marked expert and stay out of the basic property view.
+		pdd0.expert = true;
 		pdd0.hidden = false;
 		pdd0.getterName = "getAlphaTransparency";
 		pdd[0] = pdd0;
@@ -38,7 +40,7 @@
 		pdd0.propertyName = "appliedColor";
 		pdd0.displayName = "Title_AppliedColor_DisplayName";
 		pdd0.shortDescription = "Title_AppliedColor_Description";
-		pdd0.expert = false;
+		pdd0.expert = true;
 		pdd0.hidden = false;
 		pdd0.getterName = "getAppliedColor";
 		pdd[1] = pdd0;
@@ -53,7 +55,7 @@
 		pdd0.propertyName = "displayedToolTip";
 		pdd0.displayName = "Title_DisplayedToolTip_DisplayName";
 		pdd0.shortDescription = "Title_DisplayedToolTip_Description";
-		pdd0.expert = false;
+		pdd0.expert = true;
 		pdd0.hidden = false;
 		pdd0.getterName = "getDisplayedToolTip";
 		pdd[3] = pdd0;
